The settings tests mostly check that a choice takes effect, and rarely that it can be taken back. Nothing covers switching mix answers, switch questions or multi-click off again, declining the corrections reset, or returning from the dark theme to light. The theme tests also never check that only the chosen theme shows as selected when the screen is opened again. A setting that sticks, or a reset that ignores "cancel", would therefore pass unnoticed. Please cover these ways back, looking at both the reopened settings screen and the quiz, and keep every existing check.

The settings screen has two directions for almost everything it offers: a choice is made, and later it is unmade. The present tests lean heavily on the first direction. The switch test ends as soon as a right answer moves the pager to page 1, and the multi-click test starts with a single click on its row. Neither goes on to show what happens when the user changes their mind, and that is where a one-way setting would hide.

A concrete example is a click handler that always stores true instead of inverting the current value. One click on the switch questions row gives true under that faulty handler and under a correct one, so the existing assertion that the pager reaches page 1 holds in both cases. After two clicks the faulty handler still gives true, while a correct one gives false. Only a test that clicks twice separates them, so I want one for the switches and one for multi-click.

For the switches, I put the second click on a newly opened settings screen and not on the first one. That costs one more call to `openSettings` and gains a useful check: the reopened screen has to show both rows as checked before I touch them. This proves that the screen reads the saved values when it is built. After the second click I expect `isChecked` to be false for both rows, and a fresh `QuizOptions` to have neither `mixAnswers` nor `isOne` set.

Stored flags alone are not enough, because the quiz is what the user notices. With mix answers off, each of the three pages should show its answers in the bank's order. Here I can demand equality on every page. A test for shuffling has to tolerate a page that keeps its order by chance, but an unshuffled quiz has no such excuse. Putting the position into the assertion message makes it clear which page went wrong.

The switch questions half is harder, because I have to show that the pager does not move. Waiting for `currentItem == 0` would succeed at once and prove nothing. So I first wait until the question is stored as answered, which means that the answer has really gone through, and only then look at the pager. With the option on, the existing test sees `currentItem` become 1 after a right answer on page 0. With it off, the new test expects 0.

Between those two steps the test needs to give a wrong move a fair chance to happen. A short `Thread.sleep(100)` lets background work finish. The page change may also be posted with a delay, and a plain `idle` on the main looper does not advance the clock to reach such a task. `idleFor` with a `Duration` of two seconds does, so I use that and import `java.time.Duration`. Two seconds is a guess at a generous bound; I have not confirmed whether the quiz uses a delay at all.

For multi-click I keep to behaviour. Two clicks on its row, each on its own settings screen, should leave the option off, and then one tap on the first answer of page 0 should be enough for the question to become answered. If the option stuck on, that single tap would probably only select the answer, and `waitFor` would never see `isAnswered` turn true. I do not assert the row's checked state here, since the tap already tells me what I need.

The corrections reset has a similar gap. The test goes from one correction straight to the click on the reset row and then to `confirm(true)`. A screen that cleared the corrections as soon as the row was clicked, before any answer to the dialog, could pass this test. The helper `confirm` already supports the negative button through `confirm(false)`, so declining costs very little to cover.

I put the declined attempt before the confirmed one, in the same test. There is one correction at that point, because the test has just asserted a count of 1. After `confirm(false)` and a short sleep the count has to be 1 still, and then the same row is clicked again and confirmed. If the reset ignored the negative button, the count would drop to 0 and the new assertion would fail. Under the present lines nothing looks at the count in that situation.

The sleep in that step is unavoidable for the same reason as before: the comment there says that the reset runs off the main thread, so an immediate check could win the race against a wrong delete and pass by luck. I considered a separate test for declining, but it would have to repeat the wrong answer that creates the correction. Keeping both answers to the dialog together also shows that declining once does not block a later reset.

For themes, the only choice whose checked state is asserted on the reopened screen is dark. If light stayed checked as well, that assertion would still be true, although the user would see two selected themes. I therefore want a small helper that collects the checked titles among light, dark and system and compares them with a list holding just the expected one. For a screen with both light and dark checked, the present check passes and the new one fails, with the theme names in the message because it compares `getString` values.

This comparison still includes what `assertTrue` established, since a list equal to the dark title alone means that dark is checked. The helper does assume that the system row carries the same `settings_checked` button as the other two, which is probably so because the three choices belong together. It reuses `isChecked`, so the main looper is idled before each row is read.

The way back from dark starts on the reopened screen, where light is clicked. The highlight should then be the light colour again, and one more settings screen should show only light checked and run with `UI_MODE_NIGHT_NO`. I check those outcomes and not a particular `AppCompatDelegate` constant, because the result is what matters to the user. If the switch back were not applied, that last screen would still report `UI_MODE_NIGHT_YES`.

The system theme test gets its check at the very end, once the device has been switched with the `+night` qualifier. A screen opened then should show only the system choice checked, although the app now looks dark, and it should run in a night configuration. This is the case where a screen that derives its selection from the current look would wrongly mark dark. Placing it last leaves the earlier highlight checks undisturbed. All of this stays within the tests, so if one of them fails, the fault to look for is probably in the settings screen or the quiz.

@@ -33,6 +33,7 @@
 import com.alnerex.sdk.quiz.questionAt
 import com.alnerex.sdk.quiz.startQuiz
 import com.alnerex.sdk.quiz.waitFor
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -89,6 +90,19 @@
     private fun SettingsEpoxyActivity.isChecked(title: Int): Boolean =
         row(title).findViewById<CompoundButton>(R.id.settings_checked).isChecked
 
+    /**
+     * Checks that [title] is the one theme choice shown as checked.
+     */
+    private fun SettingsEpoxyActivity.assertOnlyThemeChecked(title: Int) {
+        val themes = listOf(
+            R.string.settings_theme_light,
+            R.string.settings_theme_dark,
+            R.string.settings_theme_system
+        )
+        // Comparing the titles, not the ids, keeps a failure readable.
+        assertEquals(listOf(getString(title)), themes.filter { isChecked(it) }.map { getString(it) })
+    }
+
     private fun confirm(ok: Boolean) {
         val button = if (ok) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
@@ -121,6 +135,54 @@
     }
 
     @Test
+    fun switchesTurnedOffAgainLeaveTheQuizPlain() {
+        val settings = openSettings()
+        settings.row(R.string.settings_mix_answers_title).performClick()
+        settings.row(R.string.settings_switch_questions_title).performClick()
+        // A settings screen opened afterwards shows the stored choices, and a second click there
+        // takes each of them back.
+        val reopened = openSettings()
+        assertTrue(reopened.isChecked(R.string.settings_mix_answers_title))
+        assertTrue(reopened.isChecked(R.string.settings_switch_questions_title))
+        reopened.row(R.string.settings_mix_answers_title).performClick()
+        reopened.row(R.string.settings_switch_questions_title).performClick()
+        assertFalse(reopened.isChecked(R.string.settings_mix_answers_title))
+        assertFalse(reopened.isChecked(R.string.settings_switch_questions_title))
+        val stored = QuizOptions(RuntimeEnvironment.getApplication())
+        assertFalse(stored.mixAnswers || stored.isOne)
+
+        val quiz = startQuiz(TopicAb44::class.java, QuizMode.TRAINING)
+        waitFor("the questions") { quiz.pageCount == 3 }
+        // With mix answers off, every page keeps the bank's order.
+        for (position in 0 until 3) {
+            val answers = quiz.answersAt(position)
+            val shown = (0 until answers.childCount).map { (answers.getChildAt(it) as TextView).text.toString() }
+            val bank = quiz.questionAt(position).group.questions.mapIndexed { place, answer -> "${place + 1}. ${answer.text}" }
+            assertEquals("answers on page $position", bank, shown)
+        }
+        val id = quiz.questionAt(0).id
+        quiz.answer(0, true)
+        waitFor("the answer") { AdSettings.questionRepository.getQuestion(id)!!.isAnswered }
+        // With switch questions off, the pager stays. The sleep and the advanced clock give a
+        // wrong move time to happen, even one posted with a delay.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, quiz.pager.currentItem)
+    }
+
+    @Test
+    fun multiClickTurnedOffAgainAnswersOnTheFirstTap() {
+        openSettings().row(R.string.settings_training_multi_click_title).performClick()
+        // The second click, on a newly opened screen, takes the stored choice back.
+        openSettings().row(R.string.settings_training_multi_click_title).performClick()
+        val quiz = startQuiz(TopicAb44::class.java, QuizMode.TRAINING)
+        waitFor("the questions") { quiz.pageCount == 3 }
+        val id = quiz.questionAt(0).id
+        quiz.answersAt(0).getChildAt(0).performClick()
+        waitFor("the answer") { AdSettings.questionRepository.getQuestion(id)!!.isAnswered }
+    }
+
+    @Test
     fun multiClickTakesASecondTapToAnswer() {
         openSettings().row(R.string.settings_training_multi_click_title).performClick()
         val quiz = startQuiz(TopicAb44::class.java, QuizMode.TRAINING)
@@ -143,7 +205,15 @@
         // One wrong answer gives one correction.
         assertEquals(1, TopicCorrectionAb().questions.size)
 
-        openSettings().row(R.string.settings_reset_correction_title).performClick()
+        val settings = openSettings()
+        settings.row(R.string.settings_reset_correction_title).performClick()
+        // Declining keeps the correction. The sleep gives a reset started by mistake time to land,
+        // because waitFor cannot wait for something not to happen.
+        confirm(false)
+        Thread.sleep(100)
+        assertEquals(1, TopicCorrectionAb().questions.size)
+
+        settings.row(R.string.settings_reset_correction_title).performClick()
         // The reset asks for confirmation first; confirming it clears the corrections off the main
         // thread.
         confirm(true)
@@ -187,10 +257,19 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(dark, getHighlightColor())
         val reopened = openSettings()
-        assertTrue(reopened.isChecked(R.string.settings_theme_dark))
-        // A settings screen opened afterwards shows dark checked and runs in a night
+        reopened.assertOnlyThemeChecked(R.string.settings_theme_dark)
+        // A settings screen opened afterwards shows only dark checked and runs in a night
         // configuration.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, reopened.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+
+        // Choosing light from there brings back the light highlight, the light choice and a
+        // configuration without night.
+        reopened.row(R.string.settings_theme_light).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(light, getHighlightColor())
+        val lightAgain = openSettings()
+        lightAgain.assertOnlyThemeChecked(R.string.settings_theme_light)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, lightAgain.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
     }
 
     @Test
@@ -205,5 +284,10 @@
         // the dark color.
         RuntimeEnvironment.setQualifiers("+night")
         assertEquals(dark, getHighlightColor())
+        // A settings screen opened now runs in a night configuration, yet the checked choice is
+        // still the system theme and not dark.
+        val reopened = openSettings()
+        reopened.assertOnlyThemeChecked(R.string.settings_theme_system)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, reopened.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
     }
 }
